Electtrico Cornata only starts while it is the picked Lightning move, but a run that is already going never checks the pick again. If the player switches to Electtrico Reverse mid-run, they keep charging, goring and paying stamina as if Cornata were still selected. Switching away from Cornata should end the run at once, the same way losing the ring or the horns does.

The hold has two gates that ought to match. `start` refuses unless the flame capability is present, the flame is Lightning, and `flame.getLightningMove()` is `ELECTTRICO_CORNATA`. It then checks the ring, the horns and stamina. Once the player is in `CHARGING`, though, `tickCharge` re-checks only liveness, frozen flames, the Lightning flame, the ring and the horns. The picked move is never read again. So the condition that decides whether the hold means anything at all is enforced only on the first tick.

In practice a player with, say, 50 stamina can start a run and then pick Electtrico Reverse while still holding. Today each server tick still passes the guard. `Stamina.consume(sp, STAMINA_PER_TICK)` takes 1, the horizontal velocity is set to 0.5 along the heading, and anything the horns box touches takes 8 damage. This goes on until the key is released, the heartbeat stops it, or the pool runs dry. That is all Cornata behaviour while a different move is selected. The start method's own comment says the hold belongs to Electtrico Cornata only, and the tap already casts Reverse, so the two moves could even overlap. With the fix, on the first tick-end after the switch the capability is read, the move no longer equals `ELECTTRICO_CORNATA`, and `stop(sp)` removes the entry before any stamina is charged or anyone is gored.

I considered folding all of `start`'s requirements into one shared helper so the two gates cannot drift apart again. But `start` reports most failures in the action bar, while `tickCharge`'s guard ends silently, and the order of checks differs. A shared predicate would either lose the start messages or need a reason code, which is more than this gap calls for. Instead I add a separate check in `tickCharge`, right after the existing guard and before the stamina payment. It fetches the capability the same way `start` does and stops when the capability is missing or the move is not Cornata. A missing capability is treated like a wrong move, which matches `start`, where a null flame also means no run.

The stop stays silent, like every other ending in the guard. `stop` is documented as silent and is called every tick by the heartbeat while a screen is open, so this fits. Switching back to Cornata does not resume the old run, because the entry is gone. A new start packet is needed, and `start` already allows that since the UUID is no longer in `CHARGING`. The callers of `stop` and the packet handlers are unaffected. I also extend the comment on `start` so it states that picking another move mid-run ends the run, since that is now part of the contract.

A test should start a run with Cornata picked and enough stamina, then switch the move to Electtrico Reverse. After one server tick the player should no longer be charging and stamina should be unchanged for that tick. A second case should confirm that a run with Cornata still picked keeps consuming 1 stamina per tick as before.

@@ -77,7 +77,8 @@
 
     /**
      * The hold belongs to Electtrico Cornata only: with Electtrico Reverse picked it does nothing,
-     * since the tap casts that move.
+     * since the tap casts that move. Picking another move while a run is going ends that run on
+     * the next tick; picking Cornata again needs a fresh hold.
      */
     public static void start(ServerPlayer sp) {
         if (!sp.m_6084_() || CHARGING.containsKey(sp.m_20148_())) return;
@@ -138,6 +139,14 @@
             return;
         }
 
+        // The run only lasts while Cornata is still the picked move; switching away ends it before
+        // the tick is paid for, the same check start makes before a run begins.
+        IFlame flame = sp.getCapability(FlameCapability.FLAME_CAPABILITY).orElse(null);
+        if (flame == null || flame.getLightningMove() != IFlame.LightningMove.ELECTTRICO_CORNATA) {
+            stop(sp);
+            return;
+        }
+
         // Every tick of the run is paid for; an empty pool ends it.
         if (!Stamina.consume(sp, STAMINA_PER_TICK)) {
             sp.m_5661_(Component.m_237113_("Electtrico Cornata: out of stamina."), true);
